The alphabet index bar always shows the same 27 labels, A to Z then #, no matter what the list beside it contains. When the list has only a few initials, most of the bar leads nowhere and the usable letters are squeezed into tiny slots. The bar should let the screen that owns it supply its own labels, top to bottom, and lay them out, draw them and report touches on exactly those labels. It should also be able to read them back. Screens that supply nothing must keep today's A to Z and # behaviour unchanged.

Today the bar is built around a single private static array, LETTERS, holding "A" through "Z" and "#". Every part of the view leans on it directly. onDraw divides the padded height by LETTERS.length to get the slot size and loops over LETTERS to draw each label. letterIndexAt multiplies the relative y by LETTERS.length and clamps to LETTERS.length - 1. onTouchEvent turns the resulting index into a string with LETTERS[index]. Because the array is a constant, no one outside the class can change what the bar offers.

That becomes a problem as soon as the list behind the bar is sparse. A contact or card list that only has entries under A, C and M still gets 27 slots. Touching F reports "F" to the listener, which then has nothing to jump to, and the three letters that matter each get one 27th of the height. The owning screen already knows which initials it has, so it is the right place to decide the labels. The bar only has to accept them.

I am going to turn the constant into a default, renamed DEFAULT_LETTERS, and add an instance field mLetters that starts out pointing at it. Every place that read LETTERS reads mLetters instead. That covers the slot division and the drawing loop in onDraw, the lookup in onTouchEvent and both uses in letterIndexAt. Since the arithmetic already scales with the array's length, nothing else in the geometry has to change. The same formulas simply divide by a different count.

The new public entry point is setLetters(String...), with getLetters returning a copy. Varargs lets a caller pass either an array or a literal list of labels. The only caller I know of, the card list screen, sets the hint TextView and the listener and never touches the labels. It therefore keeps the default array and sees exactly the 27 slots and the same reported strings as now.

Input needs some care. A null array, an empty array, or one containing only null or empty strings must not leave the bar with zero labels. onDraw would then divide by zero to get a slot size, and letterIndexAt would clamp to 0, which onTouchEvent then uses as an index into the empty array. I could throw on bad input, but the file does no argument checking anywhere and the natural meaning of "nothing usable" is "go back to the default". So a small private helper, sanitize, drops null and empty entries and falls back to DEFAULT_LETTERS when none remain. Otherwise it returns a fresh array. Copying also means a caller who later mutates the array it passed cannot change the bar behind its back, and getLetters returns a clone for the same reason. Handing out the shared default array directly would let a caller corrupt it for every instance.

I also considered keeping the 27 slots and merely greying out initials the list lacks. That keeps the bar stable across data changes, but it does nothing for the cramped slots and still hands dead letters to the listener unless the listener filters them itself. Replacing the labels outright is simpler for the caller and uses the height better. Duplicate labels are not rejected. They would just occupy two slots and report the same string, which is harmless.

The subtle case is calling setLetters while the user is holding the bar, for example when the data reloads mid-drag. mChoose is an index into the old array, so it can point at a different label in the new one or past its end. onDraw would then highlight the wrong label or none. The next move would compare a new index against a stale one and might skip the listener even though the letter under the finger has changed. To avoid that, setLetters remembers the label at mChoose before swapping arrays. It then looks that label up in the new array and keeps it selected at its new index if it is still there. If the label is gone, mChoose becomes -1 and the hint TextView is hidden, because it would otherwise show a letter that no longer exists. The next ACTION_MOVE then computes an index different from -1 and fires the listener and hint as usual. ACTION_UP and ACTION_CANCEL still reset everything as before.

Calling setLetters with a set equal to the current one should be a no-op. Otherwise a screen that refreshes its labels on every data change would reset a held selection for nothing. Arrays.equals gives that comparison, so java.util.Arrays becomes a new import. After a real change the view calls invalidate. No requestLayout is needed, because the measured size never depended on the labels.

With only a few labels the text size still stays sensible. onDraw already takes the smaller of 80% of the slot and 80% of the width. Take a 540 px tall bar with no padding and 40 px wide, and call setLetters("A", "C", "M", "#"). The slot becomes 135 px and the text is capped by the width at 32 px instead of growing to 108 px. Under the default labels, the same bar has 20 px slots and 16 px text, as the existing comment says. I am only qualifying that comment to say it describes the default 27 labels.

Touch mapping, worked through: with the default labels, y = 100 gives 100 / 540 * 27 = 5, so "F". After setLetters("A", "C", "M", "#"), the same touch gives 100 / 540 * 4, about 0.74, which truncates to 0, so "A". A touch at y = 300 gives 300 / 540 * 4, about 2.22, so index 2 and "M". A touch below the bar still clamps to the last slot, now index 3, "#", and one above it clamps to 0.

Several comments describe the fixed set and have to follow the change. The header comment speaks of 27 labels, the array comment says both methods divide by 27, and the example in letterIndexAt says touches clamp to 0 (A) or 26 (#). All of them are reworded in terms of the current labels, with the defaults named as defaults. The Chinese class Javadoc gets a sentence pointing at setLetters.

A test should pin down several things. With no call to setLetters, getLetters returns the 27 default labels and y = 100 on a 540 px bar maps to "F". After setLetters("A", "C", "M", "#"), y = 100 maps to "A", y = 300 to "M", and y beyond the bottom to "#". setLetters() with nothing, with null, or with only empty strings restores the defaults. Mutating the passed array or the returned one leaves the bar unchanged. Changing the labels mid-press keeps a surviving selection and hides the hint when the selected label disappears.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index of 27 labels, A to Z then #, each in an equal slot of the padded height,
- * and turns a press or drag into the label under the finger. onTouchEvent maps y to a slot through
+ * Draws a vertical index of labels, by default the 27 labels A to Z then #, each in an equal slot of
+ * the padded height, and turns a press or drag into the label under the finger. The labels can be
+ * replaced through setLetters, for example with only the initials a list actually contains, and
+ * every slot calculation follows the current set. onTouchEvent maps y to a slot through
  * letterIndexAt and stores it in mChoose. Only when the slot changes does it notify the listener,
  * fill and show the optional hint TextView and redraw. onDraw reads mChoose to shade the bar and
  * highlight that label.
@@ -15,10 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 字母索引条
  * 竖直排列 A–Z（末尾 # 表示其它），按住或滑动时把手指所在的字母回调给
  * {@link OnTouchingLetterChangedListener}，并在 {@link #setTextView(TextView)} 给出的提示框里显示该字母，松手后隐藏。
+ * 可通过 {@link #setLetters(String...)} 换成自定义的字母列表（例如只显示列表里实际存在的首字母）。
  */
 public class AlphabetScrollBar extends View {
 
@@ -30,11 +35,17 @@
     }
 
     /**
-     * Array order is the slot order from top to bottom; onDraw and letterIndexAt both divide the
-     * height by its length, 27.
-     */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+     * Default labels, used until setLetters supplies others and again whenever it is given nothing
+     * usable. Never handed out or modified.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Current labels. Array order is the slot order from top to bottom; onDraw and letterIndexAt
+     * both divide the height by its length, 27 for the defaults. Always holds at least one label.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
@@ -63,6 +74,66 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置要显示的字母（从上到下排列）。null 或空串会被忽略；没有可用项时恢复默认的 A–Z 与 #。
+     * 按住时若当前字母仍在新列表中则保持选中，否则取消选中并隐藏提示框，下一次滑动会重新回调。
+     */
+    public void setLetters(String... letters) {
+        String[] next = sanitize(letters);
+        if (Arrays.equals(next, mLetters)) {
+            return;
+        }
+        String chosen = mChoose >= 0 ? mLetters[mChoose] : null;
+        mLetters = next;
+        mChoose = -1;
+        if (chosen != null) {
+            for (int i = 0; i < next.length; i++) {
+                if (chosen.equals(next[i])) {
+                    mChoose = i;
+                    break;
+                }
+            }
+            if (mChoose < 0 && mTextView != null) {
+                mTextView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母（副本，修改它不会影响索引条）
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    /**
+     * Copies the usable labels, dropping null and empty ones; falls back to the defaults when none
+     * remain, so the bar never has zero slots.
+     */
+    private static String[] sanitize(String[] letters) {
+        if (letters == null) {
+            return DEFAULT_LETTERS;
+        }
+        int count = 0;
+        for (String letter : letters) {
+            if (letter != null && letter.length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_LETTERS;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (String letter : letters) {
+            if (letter != null && letter.length() > 0) {
+                result[j++] = letter;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -80,20 +151,20 @@
             // Shade the bar while it is held.
             canvas.drawColor(0x22000000);
         }
-        float slot = height / (float) LETTERS.length;
-        // Text fills 80% of a slot or of the width, whichever is smaller; e.g. 540 px of height
-        // gives 20 px slots, and on a 40 px wide bar the text is 16 px.
+        float slot = height / (float) mLetters.length;
+        // Text fills 80% of a slot or of the width, whichever is smaller; e.g. with the default 27
+        // labels 540 px of height gives 20 px slots, and on a 40 px wide bar the text is 16 px.
         mPaint.setTextSize(Math.min(slot * 0.8f, width * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // ascent is negative, so this centres the glyph box in the slot: the box midpoint,
         // baseline + (ascent + descent) / 2, lands at slot / 2.
         float baselineOffset = (slot - fm.ascent - fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             boolean chosen = i == mChoose;
             mPaint.setColor(chosen ? 0xFF2FA838 : 0xFF666666);
             mPaint.setFakeBoldText(chosen);
-            canvas.drawText(LETTERS[i], width / 2f, top + slot * i + baselineOffset, mPaint);
+            canvas.drawText(mLetters[i], width / 2f, top + slot * i + baselineOffset, mPaint);
         }
     }
 
@@ -111,7 +182,7 @@
             // Listener and hint fire once per slot crossed, not on every move event.
             if (index != mChoose) {
                 mChoose = index;
-                String letter = LETTERS[index];
+                String letter = mLetters[index];
                 if (mListener != null) {
                     mListener.onTouchingLetterChanged(letter);
                 }
@@ -143,9 +214,10 @@
         if (height <= 0) {
             return 0;
         }
-        // Example: 540 px tall with no padding, y = 100 gives 100 / 540 * 27 = 5, so F; touches
-        // above or below the bar clamp to 0 (A) or 26 (#).
-        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Example: 540 px tall with no padding and the default labels, y = 100 gives
+        // 100 / 540 * 27 = 5, so F; touches above or below the bar clamp to the first or last
+        // label, 0 (A) or 26 (#) for the defaults.
+        int index = (int) ((y - getPaddingTop()) / height * mLetters.length);
+        return Math.max(0, Math.min(mLetters.length - 1, index));
     }
 }
